Release units are recorded in whatever order the file system lists the entries of each features folder. That order is not guaranteed and differs between platforms and file systems, so the same inputs can produce release unit lists, and the installer built from them, in a different order on different machines. Within each group (designs, models, runtimes), units should be recorded in a stable order by entry name. The three groups also repeat the same listing logic by hand. They should share one listing rule so they cannot drift apart, and null and unreadable folders should be handled the same way as today.

Today `calcReleaseUnits` works in two phases. First it calls `listFiles` three times, once per group, each with its own anonymous `FilenameFilter`. The filters differ only in the marker they look for: "design.feature", "model.feature" or "runtime.feature". Each result lands in a local array that stays null if the folder argument is null or if `listFiles` returns null. Then three loops, each behind a null check, turn every entry into a `ReleaseUnit` built from its canonical path and append it to `config.getDesigns()`, `getModels()` or `getRuntimes()`.

The problem is the order. `File.listFiles` promises no ordering at all. On many file systems the entries come back in directory order, which depends on creation history, hashing or the platform. Because each loop appends in exactly the order the array holds, the release unit lists inherit that arbitrary order. Later stages probably iterate over these lists to build the site and the installer, so the output of a run is not reproducible from its inputs alone.

The code already suggests the fix. The three listing blocks are the same apart from the marker string, so I pull them into one private helper that takes the folder and the marker. The helper lists the matching entries, sorts them, and returns the array. Sorting there means it applies to all three groups, and a future fourth group cannot forget it. The alternative is to sort each array inline before its loop. That would leave three copies of the filter plus three sort calls, which is the duplication that already makes this method long.

For the ordering I sort by `File.getName()` using `String.compareTo`. Within one folder, names are unique, so this is a total order. It is also independent of locale, which matters because a collator-based comparison could order differently depending on the machine's default locale and bring back the problem I am trying to remove. Sorting by canonical path would work too, but every entry in an array shares the same parent, so the name carries all the information. The name is also cheap, while `getCanonicalPath` touches the file system and can throw. I keep the comparator as a single static instance instead of building a new one on every call.

The helper also changes how the null cases are expressed without changing what they do. A null folder, or a `listFiles` that returns null because the features subfolder is missing or unreadable, gives an empty array. The three loops then no longer need their null guards, and for these cases each loop simply runs zero times. The result is the same as before: nothing is added for that group and nothing is thrown. The comment in `run` saying that a missing features subfolder makes its group add no units stays true.

The filter logic itself stays exactly as it is: a `contains` check, not a suffix check, accepting files and folders alike. The explanatory comment about the substring match moves into the helper with the filter. The marker parameter has to be final so the anonymous filter can capture it, which matches the file's existing style of anonymous classes rather than lambdas. I keep that style deliberately and do not assume a newer language level.

The rest of the method's contract stays the same. The signature of `calcReleaseUnits`, including its `throws Exception, IOException` clause, is unchanged. The canonical path is still what each `ReleaseUnit` is built from, and the comment about it stays. The lists are still appended to without being cleared, so a second call still adds duplicates, as the javadoc already says. Fixing that is a separate concern and would change behaviour that callers may rely on. I extend that javadoc with one sentence about the new ordering, since the order is now part of what the method guarantees.

Here is a concrete case. Suppose the design features folder holds "b.design.feature_1.0.0" and "a.design.feature_1.0.0", and the file system happens to list b before a. Under the present lines, `getDesigns()` receives b's unit first and then a's. Under the new lines, the array is sorted before the loop, so a's unit is added first and b's second, whatever order the file system used.

A second example shows the one surprise of a code-point ordering. Take the names "Zeta.model.feature" and "alpha.model.feature". `compareTo` compares UTF-16 code units, and uppercase letters sort before lowercase ones, so "Zeta.model.feature" comes first. That is deterministic, which is what matters here. An ordering that ignores case could tie on names that differ only in case on case-sensitive file systems, so I prefer the plain comparison.

Entries that do not match the marker are still excluded before sorting. For example, "readme.txt" in the runtime features folder is not accepted by the "runtime.feature" filter, so it never reaches the comparator. Canonical paths are computed after sorting, just as they were computed after listing before, so an `IOException` from `getCanonicalPath` surfaces in the same loop as today.

The known callers are unaffected. `run` still passes the three resolved features folders. The test calls `calcReleaseUnits` with a real design folder and null for at least one of the others, and null arguments still contribute nothing. `installRunitme` and `uninstallRuntime` are untouched. The only thing a caller can observe is the order of units within each list, which becomes stable.

The imports gain `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. Both are standard library. Nothing outside this class needs to change.

A test should create a temporary features folder with several matching entries whose creation order differs from their name order, plus one non-matching entry. It should then assert that the design units come out in ascending name order and that the non-matching entry is absent. The assertion probably goes through whatever path accessor `ReleaseUnit` offers, which still has to be checked. Two more cases are worth pinning. A null folder and a folder without any matching entries should both leave their list unchanged. A mixed-case pair such as "Zeta" and "alpha" should come out in code-point order, so that nobody later switches the comparison by accident.

@@ -15,9 +15,20 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DevkitPackager {
+    // Orders feature entries by file name, so release units are recorded in the same order on every
+    // platform, whatever order the file system lists them in.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public static void run(GenerateSiteConfig config) throws Exception {
         // Used later as the build qualifier ("v" + stamp). It is ten digits: two each for year,
         // month, day, hour (0 to 23) and minute. It must be set before any action runs.
@@ -41,70 +52,55 @@
     /**
      * Appends to the config's designs, models and runtimes lists without clearing them, so a
      * second call adds duplicates. A null folder, or one listFiles cannot read, adds nothing for
-     * its group.
+     * its group. Within each group, units are added in ascending order of entry name.
      */
     public static void calcReleaseUnits(GenerateSiteConfig config, File designFolder, File modelFolder,
                                          File runtimeFolder) throws Exception, IOException {
-        File[] designs = null;
-        File[] models = null;
-        File[] runtimes = null;
+        File[] designs = listFeatureEntries(designFolder, "design.feature");
+        File[] models = listFeatureEntries(modelFolder, "model.feature");
+        File[] runtimes = listFeatureEntries(runtimeFolder, "runtime.feature");
 
-        if (designFolder != null) {
-            designs = designFolder.listFiles(new FilenameFilter() {
+        for (File dRU : designs) {
+            // The canonical path is absolute and has links and dot segments resolved; building
+            // it can throw IOException.
+            ReleaseUnit ru = new ReleaseUnit(dRU.getCanonicalPath());
+            config.getDesigns().add(ru);
+        }
+        for (File mRU : models) {
+            ReleaseUnit ru = new ReleaseUnit(mRU.getCanonicalPath());
+            config.getModels().add(ru);
+        }
+        for (File rRU : runtimes) {
+            ReleaseUnit ru = new ReleaseUnit(rRU.getCanonicalPath());
+            config.getRuntimes().add(ru);
+        }
+    }
 
-                @Override
-                public boolean accept(File dir, String name) {
-                    // A substring match, not a suffix: any name with design.feature anywhere in it
-                    // passes, whether it is a file or a folder.
-                    if (name != null && name.contains("design.feature")) {
-                        return true;
-                    }
-                    return false;
+    /**
+     * Lists the entries of a features folder whose names contain the given marker, sorted by name.
+     * A null folder, or one listFiles cannot read, gives an empty array rather than null.
+     */
+    private static File[] listFeatureEntries(File folder, final String marker) {
+        if (folder == null) {
+            return new File[0];
+        }
+        File[] entries = folder.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                // A substring match, not a suffix: any name with the marker anywhere in it
+                // passes, whether it is a file or a folder.
+                if (name != null && name.contains(marker)) {
+                    return true;
                 }
-            });
+                return false;
+            }
+        });
+        if (entries == null) {
+            return new File[0];
         }
-
-        if (modelFolder != null) {
-            models = modelFolder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    if (name != null && name.contains("model.feature"))
-                        return true;
-                    return false;
-                }
-            });
-        }
-
-        if (runtimeFolder != null) {
-            runtimes = runtimeFolder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    if (name != null && name.contains("runtime.feature")) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-        if (designs != null) {
-            for (File dRU : designs) {
-                // The canonical path is absolute and has links and dot segments resolved; building
-                // it can throw IOException.
-                ReleaseUnit ru = new ReleaseUnit(dRU.getCanonicalPath());
-                config.getDesigns().add(ru);
-            }
-        }
-        if (models != null) {
-            for (File mRU : models) {
-                ReleaseUnit ru = new ReleaseUnit(mRU.getCanonicalPath());
-                config.getModels().add(ru);
-            }
-        }
-        if (runtimes != null)
-            for (File rRU : runtimes) {
-                ReleaseUnit ru = new ReleaseUnit(rRU.getCanonicalPath());
-                config.getRuntimes().add(ru);
-            }
+        Arrays.sort(entries, BY_NAME);
+        return entries;
     }
 
     /**
